Reading a preference through the generic get method is fragile. If the default's type differs from the stored value's type, SharedPreferences throws a ClassCastException. For example, a value saved as a number and later read with a text default crashes the caller. Values that put stores as text, such as a Double, can never be read back as numbers, because a Double default makes get return null. Reads should convert the stored value to the default's type where the conversion is sensible and fall back to the default where it is not. A Double default should read back what put saved.

Today get opens the preferences file and picks a typed getter from the runtime class of defaultObject. The types are String, Integer, Boolean, Float and Long. Any other default, or a null one, returns null without reading a value. The inline comment states the consequence plainly. A value put as Integer 5 and read with default "" makes SharedPreferences throw ClassCastException. That exception is not caught anywhere in get, so it lands in the caller.

That is a real hazard for a key-value store whose keys outlive code changes. Suppose a setting was once written as a number and is now read as a string, or the reverse. Every read then throws until someone clears the data. The callers I know of cast the result directly, for example (Boolean) get(..., false) for the notice switch and (String) get(..., "zh") for the language. None of them guard against this.

There is also an asymmetry between put and get. put's fallback branch stores any other non-null value with toString, so Double 1.5 becomes the string "1.5". get has no branch for Double, so reading that key with a Double default returns null. A caller that unboxes that result gets a NullPointerException, and there is no way through this class to get 1.5 back. The data is on disk, but the only read path for it is a String default followed by manual parsing.

I want get to keep its fast path exactly as it is when the stored type matches the default. The typed getters stay first. Only when one of them throws ClassCastException do I fall back to the raw stored value and convert it. I considered reading sp.getAll().get(key) on every call and always converting, which would make the logic uniform. But getAll copies the whole map, and it would subtly change the common case for no benefit. Catching the exception that SharedPreferences already throws on a mismatch is the narrowest hook the code offers.

For Double there is no typed getter at all, so that branch goes straight to the raw value and the same conversion. An absent key gives a null raw value, and the conversion returns the default in that case. That matches how the other branches behave for missing keys.

The conversion itself lives in one private method, convert. It dispatches on the default's type, as get does, and then calls small per-type helpers. Two rules apply throughout: a value that converts cleanly is returned, and anything that does not convert returns the default instead of throwing. Returning the default is what a caller of a method that takes a default already expects for missing data. An unreadable value is, from the caller's side, just as unusable.

The per-type rules follow what SharedPreferences can actually hold. For a String default, a stored String, any Number, or a Boolean becomes its String.valueOf form. A string set or anything else gives the default. For Integer, stored Integer or Long values are accepted only when they fit in the int range. A Long of 5000000000 therefore yields the default rather than a silently truncated number. A stored string is accepted if Integer.parseInt accepts it after trimming. I deliberately do not turn a stored Float into an int, because dropping the fraction is a lossy guess. Long follows the same pattern with Long.parseLong.

Float and Double accept any stored Number through floatValue or doubleValue, plus strings parsed by Float.parseFloat or Double.parseDouble. The Double case is the one that closes the round trip with put. For Boolean, a stored Boolean passes through. A string passes only if it equalsIgnoreCase "true" or "false", because Boolean.parseBoolean would quietly map every other text to false. Numbers give the default.

Two examples make the difference concrete. Take a key written with put(context, "k", 5) and read with get(context, "k", ""). Today getString throws ClassCastException. With the new lines, the exception is caught, the raw value is Integer 5, and the result is "5". Now take put(context, "p", 1.5), which stores the string "1.5", and read it with get(context, "p", 0.0). Today that returns null. With the new lines, the Double branch reads the raw "1.5" and returns 1.5. Reading the same key with default 0 takes getInt, which throws, and Integer.parseInt("1.5") fails, so the result is the default 0.

Nothing changes for the cases that work today. Matching types still go through the same typed getter with the same default. A null default, or a default of a type other than the five plus Double, still returns null without reading. put is untouched, so the stored format is unchanged. The text "1.5" remains what is on disk, and only the reading side learns to interpret it. The Boolean and String reads used for the notice switch, the language, and the token keep returning exactly what they do now.

A small race exists. The typed getter could throw, and then the key could be removed before getAll is read. convert treats a null stored value as missing and returns the default, so that window cannot produce a NullPointerException or a null where the caller expects a value.

Comments have to follow the behaviour. The header comment says put and get pick the typed accessor from the runtime type. That stays true, but it should also say that get converts mismatched stored values. The comment in put claims Double 1.5 is simply stored as "1.5". I extend it to say get reads that back with a Double default. The comment in get currently promises ClassCastException for the mismatch case, and it has to be rewritten to describe conversion and the fallback to the default.

For tests, I would pin down a few cases. A matching-type read must return the stored value unchanged. Integer 5 read with "" must give "5". A Double put of 1.5 read with 0.0 must give 1.5. "1.5" read with 0 must give 0. A Long beyond int range read with an Integer default must give the default. "yes" read with a Boolean default must give the default. A missing key with a Double default must give that default. A null default must still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named by BaseAppConfig.SP_NAME. put and get pick the typed
- * accessor from the runtime type of the value or default, saveObject and readObject store beans as
+ * accessor from the runtime type of the value or default, get converts a stored value of another
+ * type to the type of the default where it can, saveObject and readObject store beans as
  * Gson JSON via JSONUtils, and the other methods remove, clear, query or list entries. Every write
  * builds an editor and hands it to SharedPreferencesCompat.apply. put opens the file with
  * MODE_MULTI_PROCESS, the other methods with MODE_PRIVATE.
@@ -41,8 +42,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The runtime type picks the setter, so Integer 5 is stored as an int; any other non-null
-        // value such as Double 1.5 is stored as the string "1.5", and a null object adds nothing
-        // though the editor is still applied.
+        // value such as Double 1.5 is stored as the string "1.5" (which get reads back as 1.5
+        // with a Double default), and a null object adds nothing though the editor is still
+        // applied.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -71,22 +73,55 @@
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_PRIVATE);
 
-        // The default must have the same type as the stored value: a value put as Integer 5 and
-        // read with default 0 returns 5, but read with default "" SharedPreferences throws
-        // ClassCastException. A null default or one of another type returns null without reading.
+        // The default picks the type of the result. When the stored value has another type the
+        // typed getter throws ClassCastException and the stored value is converted instead: a
+        // value put as Integer 5 and read with default "" returns "5", and a value put as Double
+        // 1.5 (stored as the string "1.5") and read with default 0.0 returns 1.5. A stored value
+        // that cannot be converted returns the default. A null default or one of another type
+        // returns null without reading.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return convert(sp.getAll().get(key), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a raw stored value to the type of the default, returning the default when the key
+     * is absent or the value cannot be converted without loss.
+     */
+    private Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return toStringValue(stored, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return toInteger(stored, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return toBoolean(stored, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return toFloat(stored, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+            return toLong(stored, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return toDouble(stored, (Double) defaultObject);
+        }
+        return defaultObject;
     }
 
     /**
@@ -173,4 +208,89 @@
         return sp.getAll();
     }
 
+    private String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Double toDouble(Object stored, Double defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
